When intrusion rules are listed for a policy, rules whose policy_id is NULL are meant to be included as well. Today that allowance is an ungrouped OR, so if a policy filter is combined with another filter by AND, NULL rows come back whatever the other filter says. It is also skipped when the policy filter is an IN list rather than a single equality. Keep the allowance tied to the policy condition alone, and apply it to both forms. Combined searches may return fewer rows, and the WHERE text changes; bound parameters and negative policy conditions must not.

The method builds a WHERE fragment from the filter clauses, collects the parameters from the same clauses, and then patches the text. If the fragment contains the literal policy_id = ?, every occurrence becomes policy_id = ? OR policy_id IS NULL. The intent is sound: a search for one policy should also find rows that belong to no policy. The trouble is in how that intent is expressed as SQL.

The first fault is precedence. AND binds tighter than OR, and the inserted OR has no parentheses of its own. Take the fragment gid = ? AND policy_id = ? with two bound values. The present lines turn it into gid = ? AND policy_id = ? OR policy_id IS NULL, which the database reads as "both conditions hold, or policy_id is NULL". Every row without a policy is returned, whatever its gid. The user narrows the search and still gets the unassigned rules of every generator.

Whether this bites depends on how the clauses are joined. Separate filters are probably combined with AND, and the joining step may or may not wrap each clause; that still has to be checked in the base class. I don't want correctness here to rest on the answer. A fragment that adds an OR should carry its own grouping, and a redundant pair of parentheses costs nothing if the clause is already wrapped.

The second fault is coverage. The check looks for one exact spelling, so policy_id IN (?, ?) passes through untouched and unassigned rows silently vanish from the result. Whether the base class emits such a list for several values also needs checking, but the meaning of the filter should not hinge on which form it picks. With the new lines that input becomes (policy_id IN (?, ?) OR policy_id IS NULL), and the earlier example becomes gid = ? AND (policy_id = ? OR policy_id IS NULL).

I considered simply adding parentheses to the existing replacement string. That mends precedence but leaves the list form out, and a second literal replacement cannot cover it because the number of placeholders varies. Rewriting at clause level would be cleaner in principle, yet it would tie this composer to how clauses build their SQL. The joined text is what this method already works on, so I stay there and use one pattern for the two positive forms, with a replacement that repeats the whole match and appends the NULL test inside the group.

The pattern has to be strict about what it accepts. A word boundary before the column name keeps it from firing inside a longer name ending in policy_id. An optional table prefix is captured with the column, so t.policy_id = ? yields a NULL test on t.policy_id, not on the bare name, and the opening parenthesis lands before the prefix. Negative conditions such as policy_id != ? or policy_id NOT IN (?, ?) do not match, and the present literal does not match them either, so their text stays as it is.

Parameters need no change. The replacement adds no placeholder and moves none, so the order of the bound values still agrees with the text. A fragment with no policy condition comes out identical, which also makes the surrounding contains check unnecessary: replacing with no match returns the same text. If the fragment repeats the equality, each occurrence gets its own group, which mirrors how the present replacement treats all occurrences.

The column name now matters in two places, the column map and the pattern. I give it one private constant and use it in both, so that a renamed column cannot leave the map correct and the NULL handling dead. The client-side key POLICY_ID keeps its value and its role, because other code may rely on it. The method's Javadoc says nothing about unassigned rules, so I state the rule there as well, since it decides what callers get back.

Tests should pin the exact text for a lone equality, for an equality combined with gid on either side, and for lists of one and of several placeholders. They should also check that a fragment without a policy condition and one with a negative condition come out unchanged, and that the parameter list matches the placeholder order in every case. Any existing assertion on the old ungrouped text will need the parentheses, and it is worth searching for callers that compare the string, though most probably just append it to a query.

@@ -7,6 +7,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +25,20 @@
     public static final String SNORT3_ALERT_ACTION = "ALERT";
     public static final String SNORT3_BLOCK_ACTION = "BLOCK";
     public static final String SNORT3_REWRITE_ACTION = "REWRITE";
+
+    // Database column holding the policy a rule is assigned to, NULL for unassigned rules
+    private static final String POLICY_ID_COLUMN = "policy_id";
+
+    // Finds the positive policy conditions: 'policy_id = ?' and 'policy_id IN (?, ?, ...)'.
+    // Group 1 is the column, with its table prefix if there is one. Negative conditions
+    // ('!=', '<>', 'NOT IN') do not match.
+    private static final Pattern POLICY_ID_CONDITION = Pattern.compile(
+            "\\b((?:\\w+\\.)?" + POLICY_ID_COLUMN + ")\\s*"
+                    + "(?:=\\s*\\?|IN\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))",
+            Pattern.CASE_INSENSITIVE);
+
+    // The whole condition ($0) or a NULL column ($1), grouped so that it can be combined with AND
+    private static final String POLICY_ID_CONDITION_OR_NULL = "($0 OR $1 IS NULL)";
 
     /**
      * Holds a WHERE fragment together with its positional parameters, in matching order.
@@ -47,13 +62,16 @@
                     .put(GID, "gid")
                     .put(SID, "sid")
                     .put(FTS, "rule_text")
-                    .put(POLICY_ID, "policy_id")
+                    .put(POLICY_ID, POLICY_ID_COLUMN)
                     .build();
     }
 
     /**
      * this is used for retrieving intrusion rules in snort3, assigned to an intrusion policy. SQL native code is used here to handle specific cases of
      * GID:SID filtering, built around the legacy filtering of snort2 rules.
+     *
+     * A filter that asks for one or several policies also matches the rules that are not assigned to any policy
+     * (policy_id is NULL). All the other filters still apply to those unassigned rules.
      *
      * @param filters   List of filters to be applied.
      * @return IntusionPolicyFilterQuery object containing the where clause and its corresponding parameters
@@ -64,11 +82,18 @@
         ImmutableList<FilterClause> clauses = allFilterClauses(keyToFilters);
         String whereQuery = joinFilterClausesSql(clauses);
         List<Object> whereParameters = filterParametersForQuery(clauses);
-        // A policy_id filter also matches rows whose policy_id is NULL. Only the text changes, so
-        // the parameter list and its single bound value stay the same.
-        if (whereQuery.contains("policy_id = ?")) {
-            whereQuery = whereQuery.replace("policy_id = ?", "policy_id = ? OR policy_id IS NULL");
-        }
-        return new IntusionPolicyFilterQuery(whereQuery, whereParameters);
+        return new IntusionPolicyFilterQuery(includeUnassignedRules(whereQuery), whereParameters);
+    }
+
+    /**
+     * Extends each positive policy_id condition so that it also matches rows whose policy_id is NULL.
+     * Only the text changes: no placeholder is added or moved, so the parameter list stays valid.
+     *
+     * @param whereQuery   where clause built from the filters
+     * @return the where clause with every extended condition in its own parentheses, or the same text if
+     * there is no such condition
+     * */
+    private static String includeUnassignedRules(String whereQuery) {
+        return POLICY_ID_CONDITION.matcher(whereQuery).replaceAll(POLICY_ID_CONDITION_OR_NULL);
     }
 }
